Hearting a post in a user's post list is only drawn on screen. The stored heart state and count never change, so when the row is rebound after scrolling away and back, the heart shows unhearted again with the old count. Tapping it again sends a second heart. A heart or unheart that fails to reach the server is also never taken back, so the screen can disagree with the server until the list is refetched. The list should remember the viewer's hearts while it is open, and should quietly undo a toggle whose request fails, with a short notice. A later toggle of the same post must not be undone by an older failure.

Today the heart toggle in onBindViewHolder is purely visual. The listener calls HeartPost or UnHeartPost with the row's post id. It then reads heartsnum_tv, parses it as an integer, adds or subtracts one and writes it back. Nothing touches the hearteds or likes arrays. Those arrays are what the bind step reads: the button is set checked when hearteds.getInt(position) == 1, and heartsnum_tv is filled from likes.getString(position). So the arrays still hold the values the list was opened with.

That is a real gap because RecyclerView rebinds rows all the time. Take a post at position 3 with likes 12 and hearteds 0. The viewer hearts it, and the row shows a checked heart and 13. After scrolling far enough that the holder is recycled and then coming back, the bind step restores an unchecked button and 12. Tapping the heart now sends a second HeartPost and shows 13 again. The same thing happens for every visible row whenever Update calls notifyDataSetChanged.

The second gap is failure handling. HeartPost and UnHeartPost both catch JSONException with an empty block and pass an empty error listener. Their comments say as much: the count the row already raised stays as shown. A heart sent while offline therefore looks recorded until the next fetch.

My fix makes the arrays the single source of truth for the heart state of each row. A new adapter helper, SetHeart, takes a position and the wanted state. If the row already has that state it returns false and changes nothing. Otherwise it computes the new count from likes.getInt(position) plus or minus one, then puts 1 or 0 into hearteds and the new count into likes, and returns true. I compute the count before writing anything, so a bad likes entry throws before the row is half updated. The listener now calls SetHeart first and displays likes.getString(position). Only when the state really changed does it send the request. A rebind then shows exactly what the viewer last did: in the example, position 3 comes back checked with 13.

I considered keeping the text-parsing approach and only writing the parsed number back into likes. Reading the count from the array is simpler, though, and removes the rule that heartsnum_tv must hold a plain integer. org.json's getInt accepts both numbers and numeric strings, so a likes entry sent as "12" still works. After the toggle, the entry becomes the int 13, and getString gives "13". One side effect: a non-numeric likes entry used to send the request and then crash on parseInt. Now getInt throws a JSONException, which the listener's catch prints, and no request goes out.

For rollback, the request methods need to know which toggle they belong to. The obvious route is to revert at the captured position. That is fragile: a RemovePost success triggers GetUserPosts, and Update can shift every position before a slow heart reply arrives. RevertHeart therefore takes the post id and looks up its current index in post_ids. If the post is no longer listed, it does nothing.

Stale failures are the harder case. Suppose the viewer hearts a post (request A) and quickly unhearts it (request B). If A then fails, blindly reverting A would flip the row back to unhearted and subtract another one from likes, though the row is already unhearted. To stop this, the adapter keeps a map from post id to a toggle counter, heartVersions. NextHeartVersion bumps it on every real toggle, and that number travels with the request. RevertHeart first checks that the stored counter still equals the request's number, so only the newest toggle of a post can be undone. On top of that, it calls SetHeart with the opposite of the state the request set. Because SetHeart refuses a no-op, an undo never double-counts. That covers the case where a refetch has already delivered the server's state, for example hearteds 0 after a heart that never landed.

Under the new code, a heart on position 3 whose request times out works like this. The toggle gave hearteds 1, likes 13 and version 1. The error listener calls RevertHeart with the post id, true and 1. The version matches, so SetHeart(3, false) sets hearteds 0 and likes 12 and returns true. The adapter calls notifyItemChanged(3), and a short toast with the existing userposts_frg_error_try text appears. The rebind detaches the listener before setChecked, so restoring the unchecked state sends nothing. In the heart-then-unheart example, request A fails after B was made. The stored version is 2 and A carries 1, so nothing happens.

I treat a reply that is not valid JSON the same as a network error. The handler only reads allowed, and a reply that cannot be parsed most likely means the server did not process the call normally. An allowed value of false still only clears the user and opens login, with no rollback, because the screen is being left anyway.

Edge cases I checked: the double-tap path calls setChecked(true) only when unchecked, which fires the same listener, so it gets the same bookkeeping and animation. The heratup animation still plays on every check, even when SetHeart throws, as before when the request call failed. notifyItemChanged on a row at a page boundary reruns the page check, but nlimit only grows, so it does not refetch. onDestroy still cancels everything by tag, and Volley delivers nothing for cancelled requests, so RevertHeart cannot run on a finished activity. RevertHeart is private to the inner adapter, but it is reached from the outer class the same way Update already is.

A limitation remains: Update replaces all columns with the server's data. A heart that is still in flight when a page loads may be shown without it until the next refetch, because a successful reply does not touch the row. If that reply is a failure, the version and state checks keep the undo from doing harm. The comments on Update, HeartPost, UnHeartPost, the adapter class and the listener all describe the old behaviour, so I rewrite each one to match.

Tests should pin down several things. A heart survives a rebind with a checked button and count plus one. A failed heart restores the old count and state and shows the toast. A failure of an older toggle is ignored when a newer toggle exists. A failure that arrives after a refetch already showing the reverted state changes nothing. And after a RemovePost refetch, the undo lands on the row that now holds that post id.

@@ -272,10 +272,12 @@
     }
 
     /**
-     * Records a heart for post pstid. Only the allowed flag is checked; bad JSON and network
-     * errors are dropped silently, so the count the row already raised stays as shown.
+     * Records a heart for post pstid. version is the toggle number the adapter gave this heart.
+     * Apart from the allowed flag, the reply is not inspected; a network error or a reply that is
+     * not valid JSON hands the heart back to the adapter, which undoes it only if no later toggle
+     * of the same post has happened since.
      */
-    private void HeartPost(String pstid) {
+    private void HeartPost(String pstid, int version) {
         stringRequestHeart = new StringRequest(Request.Method.POST, "https://social.example/app/heart.php", response -> {
 
             try {
@@ -288,11 +290,10 @@
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(loginIntent);
                 }
-            } catch (JSONException ignored) {
-            }
-        }, error -> {
-
-        }) {
+            } catch (JSONException e) {
+                mRcyclerAdapter.RevertHeart(pstid, true, version);
+            }
+        }, error -> mRcyclerAdapter.RevertHeart(pstid, true, version)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -308,10 +309,11 @@
     }
 
     /**
-     * Removes a heart from post pstid, with the same silent handling of failures as HeartPost. The
-     * caller has already lowered the row's count.
+     * Removes a heart from post pstid. The caller has already lowered the row's count in likes.
+     * Failures are handed back to the adapter with version, the same way as in HeartPost, so the
+     * heart comes back only if this is still the latest toggle of the post.
      */
-    private void UnHeartPost(String pstid) {
+    private void UnHeartPost(String pstid, int version) {
         stringRequestUnHeart = new StringRequest(Request.Method.POST, "https://social.example/app/unheart.php", response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -322,11 +324,10 @@
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(loginIntent);
                 }
-            } catch (JSONException ignored) {
-            }
-        }, error -> {
-
-        }) {
+            } catch (JSONException e) {
+                mRcyclerAdapter.RevertHeart(pstid, false, version);
+            }
+        }, error -> mRcyclerAdapter.RevertHeart(pstid, false, version)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -391,12 +392,19 @@
     /**
      * Holds the author fields shared by every row, plus parallel JSON arrays indexed by row
      * position: post_ids, times, images, texts, hearteds, likes, comments, promotes and tmseconds.
-     * post_ids sets the row count, so every other array must be at least as long.
+     * post_ids sets the row count, so every other array must be at least as long. hearteds and
+     * likes are also edited in place when the viewer toggles a heart, so a rebound row shows the
+     * viewer's latest choice instead of the state the list was loaded with.
      */
     private class RcyclerAdapter extends RecyclerView.Adapter<RcyclerAdapter.mViewHolder> {
         String profile, name;
         boolean isonline;
         JSONArray post_ids, times, images, texts, hearteds, likes, comments, promotes, tmseconds;
+        /**
+         * Number of the latest heart toggle per post id. A failed request may only undo its
+         * toggle while its number is still the latest one for that post.
+         */
+        private final Map<String, Integer> heartVersions = new HashMap<>();
 
         private RcyclerAdapter(String profile, String name, boolean isonline, JSONArray post_ids, JSONArray times, JSONArray images, JSONArray texts, JSONArray hearteds, JSONArray likes, JSONArray comments, JSONArray promotes, JSONArray tmseconds) {
             this.profile = profile;
@@ -415,7 +423,7 @@
 
         /**
          * Replaces every column at once and redraws all rows. Any post not in the new arrays
-         * disappears from the list.
+         * disappears from the list, and heart states and counts come from the server again.
          */
         private void Update(String profile, String name, boolean isonline, JSONArray post_ids, JSONArray times, JSONArray images, JSONArray texts, JSONArray hearteds, JSONArray likes, JSONArray comments, JSONArray promotes, JSONArray tmseconds) {
             this.profile = profile;
@@ -435,6 +443,59 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Stores hearted as the viewer's heart state for the row at position and moves its count
+         * in likes by one in the same direction. Returns false and changes nothing when the row
+         * already has that state. The count is read before anything is written, so a bad likes
+         * entry throws without leaving the row half updated.
+         */
+        private boolean SetHeart(int position, boolean hearted) throws JSONException {
+            if ((hearteds.getInt(position) == 1) == hearted) {
+                return false;
+            }
+            int count = likes.getInt(position) + (hearted ? 1 : -1);
+            hearteds.put(position, hearted ? 1 : 0);
+            likes.put(position, count);
+            return true;
+        }
+
+        /**
+         * Gives the next toggle number for postid and remembers it as the latest one.
+         */
+        private int NextHeartVersion(String postid) {
+            Integer current = heartVersions.get(postid);
+            int next = current == null ? 1 : current + 1;
+            heartVersions.put(postid, next);
+            return next;
+        }
+
+        /**
+         * Undoes a heart toggle whose request failed. hearted is the state that request set and
+         * version the toggle number it was sent with. Nothing changes when the post has been
+         * toggled again since, when it is no longer listed, or when its row already shows the
+         * other state, as after a refetch. Otherwise the row is rebound from the restored arrays
+         * and a toast says the change did not go through.
+         */
+        private void RevertHeart(String postid, boolean hearted, int version) {
+            Integer latest = heartVersions.get(postid);
+            if (latest == null || latest != version) {
+                return;
+            }
+            for (int i = 0; i < post_ids.length(); i++) {
+                if (postid.equals(post_ids.optString(i))) {
+                    try {
+                        if (SetHeart(i, !hearted)) {
+                            notifyItemChanged(i);
+                            Toast.makeText(UserPostsActivity.this, getString(R.string.userposts_frg_error_try), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+        }
+
         @Override
         public mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row view itself.
@@ -476,28 +537,28 @@
                 // A hearteds value of 1 marks a post the viewer has hearted; any other value shows
                 // it unhearted.
                 mViewHolder.heart_btn.setChecked(hearteds.getInt(position) == 1);
-                // Each toggle sends its request and changes the visible count at once, without
-                // waiting for the reply. The count is parsed from heartsnum_tv, so that text must
-                // be a plain integer as set from likes. For example, 12 becomes 13 on heart and
-                // returns to 12 on unheart.
+                // Each toggle records the new state in hearteds and likes, shows the count from
+                // likes and sends its request, all without waiting for the reply. Keeping the
+                // arrays current means a row rebound after scrolling still shows the heart. For
+                // example, 12 becomes 13 on heart and returns to 12 on unheart. A failed request
+                // undoes its own toggle through RevertHeart, unless the post was toggled again.
                 mViewHolder.heart_btn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    try {
+                        String heartPostid = post_ids.getString(position);
+                        if (SetHeart(position, isChecked)) {
+                            int version = NextHeartVersion(heartPostid);
+                            mViewHolder.heartsnum_tv.setText(likes.getString(position));
+                            if (isChecked) {
+                                HeartPost(heartPostid, version);
+                            } else {
+                                UnHeartPost(heartPostid, version);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     if (isChecked) {
-                        try {
-                            HeartPost(post_ids.getString(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        int n = Integer.parseInt(mViewHolder.heartsnum_tv.getText().toString()) + 1;
-                        mViewHolder.heartsnum_tv.setText(String.valueOf(n));
                         mViewHolder.heart_btn.startAnimation(AnimationUtils.loadAnimation(UserPostsActivity.this, R.anim.heratup));
-                    } else {
-                        try {
-                            UnHeartPost(post_ids.getString(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        int n = Integer.parseInt(mViewHolder.heartsnum_tv.getText().toString()) - 1;
-                        mViewHolder.heartsnum_tv.setText(String.valueOf(n));
                     }
                 });
 
